The follows screen opens for whatever member card the caller passes in, but it always offers the add row and, on the users tab, the search button. When a caller only wants to show what a member follows, those controls and the "发现你喜欢的…" header invite the wrong action. Let callers ask for a view-only screen through an optional boolean extra named "browseOnly", and give them one call that builds such an intent for a card and a starting tab. In that mode the add row and search stay hidden on both tabs, and the header names the list. Intents without the extra must behave as today.

The screen takes its subject from the intent: onCreate reads "memcard" into memCard and "isFollows" into followsSelected, and nothing else. So a caller can choose whose lists are opened and which tab comes first, but cannot say what the visitor is meant to do there. The add row and the search button are wired unconditionally in bindClickListeners, and the header always carries one of two texts that encourage the visitor to discover authors or topics. That suits someone managing their own follows. It does not suit a plain look at what a given card follows.

The need is therefore a mode, decided by the caller. I do not want the screen to guess it by comparing memCard with the signed-in member. That comparison would need session data which this code does not use here, and it would silently change what existing callers get. An explicit boolean extra that defaults to false keeps the decision with whoever opens the screen and leaves every intent that omits it alone.

I know of two places that start this activity, UserCenterActivity and DeepLinkRouter, and both construct the Intent directly from the class. Neither can be sending a key that has no meaning yet, so both land on the false default. The existing keys "memcard" and "isFollows" keep their spelling, and "isFollows" keeps its default of true.

The first obstacle is that the search button's visibility is decided in more than one place. The end of initPages sets it to VISIBLE or GONE inside the followsSelected branches, and then calls updateTypeLabel, which sets it again from the position. The two agree today, so the duplication is harmless. With a second condition involved, each of the two calls that set it to VISIBLE would need to know about the mode, and a missed one would only be masked by whichever call runs last.

So I make updateTypeLabel the only place that decides the button. The tail of initPages then reduces to choosing 0 or 1 from followsSelected, moving the pager there and calling updateTypeLabel. The outcome for an ordinary intent is the same, because updateTypeLabel already runs right after the branches and already has the final word on both the text and the button.

Inside updateTypeLabel the rule becomes that search is visible only on the users tab and only when the screen is not in browse-only mode. That condition covers later calls as well as the first one. The class comment says the header text and search button switch with the tab, so the method is probably also called on tab selection. Hiding the button once at startup would then not be enough: going to topics and back to users would bring it back.

The add row is different. Nothing in the startup tail or in updateTypeLabel touches its visibility; it is only given a listener. Hiding it once is enough, and bindClickListeners is the natural spot, because that is where the row and the search button get their behaviour. In browse-only mode the method hides the row and returns, so neither control receives a listener. I still have to check that no other code makes the row visible again, though that seems unlikely.

The header text needs its own wording in this mode. "发现你喜欢的作者" and "发现你喜欢的主题" are invitations to find something new, which makes no sense once the means of doing so are gone. I use "已关注的用户" and "已关注的主题", which simply name the list and read correctly for any member's card. A small helper picks among the four texts, so updateTypeLabel stays short. It is possible that the header view sits inside the add row in the layout, in which case the text disappears along with it; that is worth checking, but the wording is right either way.

Take an intent with "memcard" set to "A100", "isFollows" true and "browseOnly" true. Under the present lines the last extra is ignored: currentTab is 0, the header says "发现你喜欢的作者", the search button is VISIBLE and the add row responds to taps. Under the new lines currentTab is still 0, but the header says "已关注的用户", the search button is GONE and the add row is GONE. With "isFollows" false instead, currentTab is 1 and the header reads "已关注的主题", again with both controls hidden.

Now take the same card with "isFollows" false and no "browseOnly". Today the tail sets currentTab to 1, hides search, and updateTypeLabel writes "发现你喜欢的主题" and hides search again. Afterwards browseOnly is false, currentTab is 1, the same text is written and search is GONE through the combined condition, while bindClickListeners goes on to attach its listeners. The visitor sees no difference, and that is the property I care about most.

Order matters in onCreate. The extras have to be read before initPages, and the existing comment says so for two of them. The new flag belongs under the same rule, since the first updateTypeLabel call happens at the end of initPages and would otherwise see the field's default of false and choose the wrong header. I read all three together and bring that comment up to date, along with the class comment that lists the extras. As the flag lives in the intent like the other two, a recreated activity reads it again without any saved state.

For callers, three loose string keys are easy to mistype, and a misspelt "browseOnly" would fail quietly by showing the controls. I therefore add a static method that takes a context, the card and the starting tab and fills in all three extras. The key itself is also public, for code that already builds its own intent. The two older keys become private constants, so the method and onCreate cannot drift apart. I keep the boolean's meaning identical to the extra, true for users and false for topics, because a reversed parameter would be a trap.

The mode covers this activity's own controls only. The fragments receive no new argument, so if their rows offer follow buttons of their own, those stay as they are. Passing the flag down would mean changing the fragments too, and that is a separate decision. A null card is passed through exactly as a missing "memcard" extra is now, as getStringExtra returns null in both cases.

A test should pin both sides. For an intent without the new extra, it should check the header text and the search visibility on each starting tab and that the add row is visible and clickable. For an intent from the new method, it should check that the add row and search are GONE on both starting tabs, that the header matches the list, and that moving from users to topics and back does not reveal the search button. A last check that the built intent carries the card, the tab choice and a true "browseOnly" covers the keys.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen of followed users and followed topics for the member card passed in the
  * intent, and switches the header text, search button and add-row target with the tab. onCreate
- * reads the "memcard" and "isFollows" extras, looks up views, builds both fragments into a
- * ViewPager, then wires the click listeners. currentTab is written at startup and on tab
- * selection, and onClick reads it to choose which screen the add row opens.
+ * reads the "memcard", "isFollows" and "browseOnly" extras, looks up views, builds both fragments
+ * into a ViewPager, then wires the click listeners. currentTab is written at startup and on tab
+ * selection, and onClick reads it to choose which screen the add row opens. With "browseOnly"
+ * set, the add row and the search button stay hidden on both tabs and the header text names the
+ * list being shown; newBrowseIntent builds an intent for that mode.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,19 @@
 
 public class FollowsFunsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, taken as false when absent. When true the screen only shows the two
+     * lists: the add row and the search button are hidden on both tabs.
+     */
+    public static final String EXTRA_BROWSE_ONLY = "browseOnly";
+    private static final String EXTRA_MEM_CARD = "memcard";
+    private static final String EXTRA_IS_FOLLOWS = "isFollows";
+
+    /**
+     * Read once from EXTRA_BROWSE_ONLY in onCreate and not changed afterwards.
+     */
+    private boolean browseOnly;
+
     private TextView userTypeText;
     private List<String> tabTitles;
     private CustomTableLayoutFollows tabLayout;
@@ -63,10 +79,12 @@
         tabTitles = new ArrayList<>();
         tabTitles.add("用户");
         tabTitles.add("主题");
-        // Both extras must be read before initPages, which passes memCard to both fragments and
-        // uses followsSelected to pick the starting tab.
-        memCard = getIntent().getStringExtra("memcard");
-        followsSelected = getIntent().getBooleanExtra("isFollows", true);
+        // All three extras must be read before initPages, which passes memCard to both fragments,
+        // uses followsSelected to pick the starting tab and, through updateTypeLabel, uses
+        // browseOnly to choose the header text and the search button's visibility.
+        memCard = getIntent().getStringExtra(EXTRA_MEM_CARD);
+        followsSelected = getIntent().getBooleanExtra(EXTRA_IS_FOLLOWS, true);
+        browseOnly = getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false);
         // Must run before initPages, which sets the adapter on viewPager and, through
         // updateTypeLabel, uses the userTypeText and searchButton views looked up above.
         findViews();
@@ -74,7 +92,29 @@
         bindClickListeners();
     }
 
+    /**
+     * Builds an intent that opens this screen in browse-only mode.
+     *
+     * @param context   context used to create the intent
+     * @param memCard   card of the member whose lists are shown
+     * @param isFollows true to start on the users tab, false to start on the topics tab
+     * @return the intent, ready to be started
+     */
+    public static Intent newBrowseIntent(Context context, String memCard, boolean isFollows) {
+        Intent intent = new Intent(context, FollowsFunsActivity.class);
+        intent.putExtra(EXTRA_MEM_CARD, memCard);
+        intent.putExtra(EXTRA_IS_FOLLOWS, isFollows);
+        intent.putExtra(EXTRA_BROWSE_ONLY, true);
+        return intent;
+    }
+
     private void bindClickListeners() {
+        if (browseOnly) {
+            // updateTypeLabel already keeps the search button hidden in this mode, so only the
+            // add row is left to hide and neither view needs a listener.
+            addTopicLayout.setVisibility(View.GONE);
+            return;
+        }
         addTopicLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
     }
@@ -111,15 +151,9 @@
         setupTabs();
 
         // The "isFollows" extra picks the starting tab: users (0) or topics (1)
-        if (followsSelected) {
-            currentTab = 0;
-            viewPager.setCurrentItem(currentTab);
-            searchButton.setVisibility(View.VISIBLE);
-        } else {
-            currentTab = 1;
-            viewPager.setCurrentItem(currentTab);
-            searchButton.setVisibility(View.GONE);
-        }
+        currentTab = followsSelected ? 0 : 1;
+        viewPager.setCurrentItem(currentTab);
+        // Also sets the search button's visibility, which depends on the tab and on browseOnly.
         updateTypeLabel(currentTab);
     }
 
@@ -151,13 +185,20 @@
     }
 
     private void updateTypeLabel(int position) {
-        if (position == 0) {
-            userTypeText.setText("发现你喜欢的作者");
-            searchButton.setVisibility(View.VISIBLE);
-        } else {
-            userTypeText.setText("发现你喜欢的主题");
-            searchButton.setVisibility(View.GONE);
+        boolean usersTab = position == 0;
+        userTypeText.setText(headerTextFor(usersTab));
+        // The only place that decides this visibility, so that a tab switch cannot bring the
+        // button back in browse-only mode.
+        searchButton.setVisibility(usersTab && !browseOnly ? View.VISIBLE : View.GONE);
+    }
+
+    private String headerTextFor(boolean usersTab) {
+        // Without the add row and search there is nothing to discover from here, so browse-only
+        // mode names the list instead of inviting the visitor to follow more.
+        if (browseOnly) {
+            return usersTab ? "已关注的用户" : "已关注的主题";
         }
+        return usersTab ? "发现你喜欢的作者" : "发现你喜欢的主题";
     }
 
     @Override
